The stage layout spells out every fruit and meat pickup as its own statement, even though most of them come in straight runs along one row. Runs of five fruit or six meat take five or six near-identical lines. That makes the layout hard to read and easy to break, since a mistyped column silently leaves a gap or a double. Runs of pickups should be stated once each, by row and column span. The items, their positions and their order in itemVector must stay exactly as they are. Traps, keys, enemies and the closing special item stay as they are.

The constructor of Stage13 lays out the whole level. First it calls setVector(mainSprite), then it appends items to itemVector and enemies to enemyVector. Each position is width times a column and height times a row, sometimes with a pixel offset. Most of the file is runs of the same pickup on one row at neighbouring columns. There are five FruitItems at columns 19 to 23 on row 1, each shifted 16 pixels right. Meat and fruit pairs sit at columns 62–63 and 68–69 on rows 3 and 7, and two fruit at 65–66 on row 5. Six MeatItems run from 63 to 68 on row 0, five fruit from 83 to 87 and four meat from 91 to 94 on row 7, and five fruit from 89 to 93 on row 4. Every one of these is a full addElement line, and only the column number changes between them.

The weakness is that the layout is stated per item when it is designed per run. To see that the block around columns 62 to 69 is symmetric, I have to compare eight lines by eye. A slip like writing 64 twice instead of 64 and 65 compiles fine and shows up only in play, as a missing or doubled pickup. The repetition also hides what actually varies: the first and last column, the row, and the rare pixel offset.

The fix that follows from the file is two private helpers on the stage, addFruitRow and addMeatRow. Each takes mainSprite, a first and last column (both inclusive), an x offset in pixels and a row. Each appends one item per column from left to right, computing x as width*column+xOffset and y as height*row, with the same type argument 0 that every fruit and meat item here already uses. The loop walks the columns in ascending order, and every run in the file is also written in ascending order. So itemVector gets the same elements in the same sequence, and any code that indexes into it sees no difference.

I keep the two helpers separate instead of one generic method that takes an item kind. The file calls the FruitItem and MeatItem constructors directly. A kind flag or a reflective factory would add indirection that this file has no use for elsewhere. I also keep the offset parameter on both helpers, even though only the fruit run at columns 19 to 23 uses it today, so the two signatures read the same at every call site. Both helpers declare throws IOException, like the constructor. Declaring it costs nothing if the item constructors never throw, and it keeps things correct if they do.

Some items stay as individual statements: the TrapItems, which vary in their last argument and are not contiguous; the three KeyItems; the four FlyEnemy objects; and the SpecialItem with its float-scaled y. Forcing them into the helpers would hide the very differences that matter there. The key at column 87, row 0 and the key at column 1, row 0 also stay where they are in the sequence, between the meat run at 91–94 and the fruit run at 89–93. That preserves the existing comment's point that itemVector order does not follow x.

Order is the main edge case. The block around columns 62 to 69 used to append meat 62, 63, 68, 69 on row 3 in that order. I express it as two calls, 62–63 and then 68–69, rather than one call over 62–69, which would fill the gap. The fruit on row 7 works the same way. A single call over a wide span is correct only where the original run was truly contiguous, which holds for 19–23, 63–68, 83–87, 91–94 and 89–93. A span where the first column is greater than the last makes the loop append nothing. That is the only reasonable meaning, and no call here passes such a span.

Take the first fruit run as an example, with width 32 as the existing comment assumes. Today the five statements give x values 19*32+16 = 624, 656, 688, 720 and 752, all at height*1. Under the new call addFruitRow(mainSprite, 19, 23, 16, 1), the loop runs column from 19 to 23 and computes the same 624, 656, 688, 720 and 752 at height*1, in the same order. The meat run on row 0 is another example. Today it is six statements for columns 63 through 68. The call addMeatRow(mainSprite, 63, 68, 0, 0) appends width*63 through width*68 at height*0, six items, one for each column.

The helpers read width, height and itemVector, which the constructor already uses directly and which are presumably fields set up by setVector in StageScene. So the rule that setVector must run first still holds. The comment saying it must stay the first statement remains true, because every helper call comes after it. The comment about the six meat items spanning columns 63 to 68 stays true and now sits right above the single call it describes. The file header says traps, rows of fruit and meat, keys and the SpecialItem go into itemVector. I extend it to say that the runs go through the row helpers in left-to-right order, so nobody assumes the order changed.

Nothing outside the class has to change. The one known caller, ChoppCanvas, builds the stage with new Stage13(mainSprite), and that constructor signature stays the same. The helpers are private, so no other stage can start depending on them by accident. Sibling stages could later adopt the same pattern in their own files.

A test should build the stage and compare itemVector against the old layout element by element. It should check class, x and y at each index, with particular attention to the index of the key at column 1 and to the gap between 63 and 68 on rows 3 and 7. Another check should confirm that the number of elements is unchanged: 21 fruit, 14 meat, 7 traps, 3 keys and 1 special item, 46 in all, plus 4 enemies in enemyVector.

@@ -2,7 +2,9 @@
  * Lays out one level inside the constructor: after setVector(mainSprite), traps, rows of fruit and
  * meat, three keys and a closing SpecialItem go into itemVector, and four FlyEnemy objects go into
  * enemyVector. Each x is width times a column and each y is height times a row, with occasional
- * pixel offsets.
+ * pixel offsets. Runs of fruit or meat on a single row go through addFruitRow and addMeatRow, which
+ * append one item per column from the first to the last column inclusive, left to right, so the
+ * order in itemVector is the same as writing each item out.
  */
 package com.vn.brironor.treasureisland;
 
@@ -26,48 +28,28 @@
 		itemVector.addElement(new TrapItem(mainSprite, width*30, height*8, 1));
 		itemVector.addElement(new TrapItem(mainSprite, width*33, height*9, 2));
 		
-		itemVector.addElement(new FruitItem(mainSprite, width*19+16, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*20+16, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*21+16, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*22+16, height*1, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*23+16, height*1, 0));
+		addFruitRow(mainSprite, 19, 23, 16, 1);
 		
 		// The key is offset 16 pixels right and 8 down from column 33, row 7, two rows from the
 		// trap at column 33, row 9.
 		itemVector.addElement(new KeyItem(mainSprite, width*33+16, height*7+8, 0));
 		
-		itemVector.addElement(new MeatItem(mainSprite, width*62, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*63, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*68, height*3, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*69, height*3, 0));
+		// Two separate spans per row keep the gap between columns 63 and 68 empty.
+		addMeatRow(mainSprite, 62, 63, 0, 3);
+		addMeatRow(mainSprite, 68, 69, 0, 3);
 		
-		itemVector.addElement(new FruitItem(mainSprite, width*62, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*63, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*68, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*69, height*7, 0));
+		addFruitRow(mainSprite, 62, 63, 0, 7);
+		addFruitRow(mainSprite, 68, 69, 0, 7);
 		
-		itemVector.addElement(new FruitItem(mainSprite, width*65, height*5, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*66, height*5, 0));
+		addFruitRow(mainSprite, 65, 66, 0, 5);
 		
 		// Six meat items span columns 63 to 68 on row 0, the top of the block of meat and fruit
 		// built around columns 62 to 69.
-		itemVector.addElement(new MeatItem(mainSprite, width*63, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*64, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*65, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*66, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*67, height*0, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*68, height*0, 0));
+		addMeatRow(mainSprite, 63, 68, 0, 0);
 		
-		itemVector.addElement(new FruitItem(mainSprite, width*83, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*84, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*85, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*86, height*7, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*87, height*7, 0));
+		addFruitRow(mainSprite, 83, 87, 0, 7);
 		
-		itemVector.addElement(new MeatItem(mainSprite, width*91, height*7, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*92, height*7, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*93, height*7, 0));
-		itemVector.addElement(new MeatItem(mainSprite, width*94, height*7, 0));
+		addMeatRow(mainSprite, 91, 94, 0, 7);
 		
 		itemVector.addElement(new KeyItem(mainSprite, width*87, height*0, 0));
 		
@@ -75,11 +57,7 @@
 		// column 87, so the order in itemVector does not follow x.
 		itemVector.addElement(new KeyItem(mainSprite, width*1, height*0, 0));
 		
-		itemVector.addElement(new FruitItem(mainSprite, width*89, height*4, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*90, height*4, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*91, height*4, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*92, height*4, 0));
-		itemVector.addElement(new FruitItem(mainSprite, width*93, height*4, 0));
+		addFruitRow(mainSprite, 89, 93, 0, 4);
 		
 		// Enemies are appended out of column order (41, 28, 48, 44); their index in enemyVector
 		// depends only on this order.
@@ -90,4 +68,23 @@
 		
 		itemVector.addElement(new SpecialItem(mainSprite, width*98, height*6+(int)(8.3f*CanvasManager.tl1), 5));
 	}
+	
+	// Appends one FruitItem per column from firstColumn to lastColumn inclusive, left to right,
+	// at width*column+xOffset and height*row. An empty span (firstColumn > lastColumn) adds nothing.
+	private void addFruitRow(Chopper mainSprite, int firstColumn, int lastColumn, int xOffset, int row) throws IOException
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			itemVector.addElement(new FruitItem(mainSprite, width*column+xOffset, height*row, 0));
+		}
+	}
+	
+	// Same as addFruitRow, but appends MeatItem objects.
+	private void addMeatRow(Chopper mainSprite, int firstColumn, int lastColumn, int xOffset, int row) throws IOException
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			itemVector.addElement(new MeatItem(mainSprite, width*column+xOffset, height*row, 0));
+		}
+	}
 }
